The Mode Capture block only understands timers of 1 to 5 seconds, although the full capture section lets an operator pick up to 10. An event set to 8 seconds therefore shows neither chip selected and no timer slider, as if nothing were configured. Durations of 6 to 10 seconds should appear as timed there, show their real value, and be adjustable over 1 to 10.

Two blocks in this class edit the same timerDuration but disagree about its limits. The capture section in case 3 builds its timer slider over 0 to 10. Case 0 computes timed as 1 <= timerDuration && timerDuration < 6, and repeats that test to decide whether the seconds text and slider are drawn at all. Immediate needs exactly 0, so a duration of 6 to 10 falls between the two chips and also lands in the else branch, which only opens and closes an empty group. The comments already describe this gap, but for an operator it looks like a missing setting.

With a duration of 8, the present lines give immediate false, timed false and no slider. With an upper bound of 10, timed becomes true, the text reads "Capture Timer (Seconds): 8s" and the slider sits at 8. With a duration of 3, the chip and the text are as today, but the thumb sits nearer the left end because the track now runs to 10. That longer track is the one thing operators with short timers will notice. BoothActionHandler constructs this block with id 0, and that call needs no change.

I could instead cut the case 3 slider down to 5, but that would take away durations people can choose now and leave saved values of 6 to 10 stranded. Stretching the case 0 slider only when the value exceeds 5 is also possible, but the track would change length under the finger as the value crosses 5. A fixed range of 1 to 10 is simpler. I keep the bound in one local, maxSeconds, and use the timed flag itself for the slider condition, so chip and slider cannot drift apart within the block. The case 3 comment has to change too, since it says that 6 to 10 select no chip, and it is a good spot to say that the two bounds belong together.

The stop count must follow the range. The slider over 1 to 5 passes 3, which is the number of whole seconds strictly between its ends, so the new one passes maxSeconds - 2, which is 8. The clamp moves to the same upper bound; left at 5, it would label an 8 second timer as 5s. Negative values and anything above 10 still select neither chip and hide the slider, because I have no sensible position for them on this track.

Two things need checking outside these lines. ConfigUpdateHandler id 1 probably just stores the slider value, but if it limits it to 5, picking a longer time here would not stick. The timed chip's label should also not promise a five second maximum. A test should pin durations 0, 1, 5, 6, 10, 11 and -1: immediate for 0 alone, timed with a slider for 1 through 10, neither for the last two, and the text for 8 reading 8s.

@@ -96,9 +96,12 @@
                     az1.p(rowHash, composerImpl, setHash, composerImpl);
                     vnd.d(composerImpl, setModifier, rowModifier);
                     int timerDuration = eventConfig.timerDuration;
+                    // The longest duration offered here, equal to the top of the timer slider in
+                    // case 3.
+                    int maxSeconds = 10;
                     // Immediate is selected only for a duration of exactly 0, and timed only for 1
-                    // to 5. Any other value, such as 7 or -1, selects neither chip and also hides
-                    // the timer slider below.
+                    // to maxSeconds. Any other value, such as 11 or -1, selects neither chip and
+                    // also hides the timer slider below.
                     boolean immediate = timerDuration == 0;
                     // Using | rather than || makes both the callback check and the config check
                     // always run.
@@ -112,7 +115,7 @@
                     }
                     bt1.e(immediate, (yo4) onImmediate, qbc.d, null, false, null, null, null, null, null, null, null, composerImpl, 384,
                             16376);
-                    boolean timed = 1 <= timerDuration && timerDuration < 6;
+                    boolean timed = 1 <= timerDuration && timerDuration <= maxSeconds;
                     boolean timedInvalid = composerImpl.g(function1) | composerImpl.i(eventConfig);
                     Object onTimed = composerImpl.R();
                     if (timedInvalid || onTimed == empty) {
@@ -124,12 +127,12 @@
                     composerImpl.r(true);
                     // Each branch opens a group with its own key and then closes it, so the group
                     // structure matches whichever branch runs.
-                    if (1 <= timerDuration && timerDuration < 6) {
+                    if (timed) {
                         composerImpl.f0(854701981);
-                        // The clamp to 1..5 never changes the value here, because the branch
-                        // already requires that range. For example, 3 stays 3 and is shown as
-                        // "Capture Timer (Seconds): 3s".
-                        int seconds = t7c.g(timerDuration, 1, 5);
+                        // The clamp to 1..maxSeconds never changes the value here, because the
+                        // branch already requires that range. For example, 8 stays 8 and is shown
+                        // as "Capture Timer (Seconds): 8s".
+                        int seconds = t7c.g(timerDuration, 1, maxSeconds);
                         mwa.b(ys5.j(seconds, "Capture Timer (Seconds): ", "s"), null, 0L, 0L, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, ((ii6) composerImpl.k(typographyLocal)).b.n, composerImpl, 0, 0, 131070);
                         float f = seconds;
@@ -139,9 +142,11 @@
                             onTimerChange = new ConfigUpdateHandler(1, eventConfig, function1);
                             composerImpl.p0(onTimerChange);
                         }
-                        // The slider range of 1 to 5 matches the timed range, and
-                        // ConfigUpdateHandler id 1 receives its changes.
-                        m1a.d(f, (ap4) onTimerChange, null, false, new yw1(1.0F, 5.0F), 3, null, null, null, composerImpl, 196608, 460);
+                        // The slider range of 1 to maxSeconds matches the timed range, and
+                        // ConfigUpdateHandler id 1 receives its changes. The stop count covers the
+                        // whole seconds strictly between the two ends.
+                        m1a.d(f, (ap4) onTimerChange, null, false, new yw1(1.0F, (float) maxSeconds), maxSeconds - 2, null, null, null,
+                                composerImpl, 196608, 460);
                         composerImpl.r(false);
                     } else {
                         composerImpl.f0(855294918);
@@ -239,8 +244,9 @@
                         timerText = timerDuration + "s";
                     }
                     float f2 = timerDuration;
-                    // This slider reaches 10, beyond the 1..5 range that case 0 treats as timed,
-                    // so values 6 to 10 select no chip in that branch.
+                    // The top of 10 is also the longest duration that case 0 treats as timed, so
+                    // every whole second in this range selects a chip in that branch. Keep this
+                    // bound equal to maxSeconds there.
                     yw1 yw = new yw1(0.0F, 10.0F);
                     boolean timerInvalid = composerImpl.g(function1) | composerImpl.i(eventConfig);
                     Object onTimerChange = composerImpl.R();
